The first read of any padding key on TextFieldStyleKeys also builds every unrelated key and initializes TextFieldStyle and TextFieldStyleBlock, in the middle of composition. Reading a padding key should pay only for the TextFieldStyleLambda group, with all key names and values unchanged for callers.

All thirty-four keys are static fields of one class, so the first read of any of them runs the whole static initializer. That constructs every h and, because the arguments are static fields of TextFieldStyle, TextFieldStyleBlock and TextFieldStyleLambda, initializes all three classes. The padding code in TextFieldStyleLambda.kt picks a single key per call with a composer in hand, so this cost lands inside composition. It is a first-use cost; later reads are already plain field reads.

The JVM initializes only the type that declares a static field, even when the field is named through a subtype. I therefore put the nine TextFieldStyleLambda keys in a package-private interface, TextFieldStyleLambdaKeys, and let TextFieldStyleKeys implement it. TextFieldStyleKeys.styleKey27 still resolves by inheritance. A nested holder would force callers to use new names, and a nested type cannot be a supertype of its own encloser. A superclass would be initialized whenever TextFieldStyleKeys is; an interface without default methods is not, so the saving works in both directions.

Take the value 2, which reads styleKey27. Today that builds thirty-four keys and initializes three style classes. Afterwards it builds nine and needs only TextFieldStyleLambda, and the key still carries -518247611 and paddingStyle1. A value that falls to the else branch reads styleKey4, so that key has to move along with styleKey27 through styleKey34; left behind, it would still trigger the full initializer. Conversely, reading styleKey1 no longer builds the padding keys.

The header comment needs to describe the separate group. One visible difference is reflection: getDeclaredField on TextFieldStyleKeys no longer finds the nine keys, though getField does. Any code that relies on a padding key read to initialize the other two classes would also notice, which is improbable but worth checking. A test should read styleKey27 and styleKey4, each in a fresh class loader, and assert that TextFieldStyle and TextFieldStyleBlock stay uninitialized, then check that every key is still reachable through TextFieldStyleKeys.

@@ -2,14 +2,14 @@
  * Declares thirty-four static keys, each built from false, a fixed int and a static field of
  * TextFieldStyle, TextFieldStyleBlock or TextFieldStyleLambda. Java initializes them in
  * declaration order, and reading each field first initializes the class that owns it, so that
- * class is ready before each key is made. The key number does not match the field it reads, and
- * the three sources are interleaved rather than grouped.
+ * class is ready before each key is made. The key number does not match the field it reads. The
+ * TextFieldStyleLambda keys sit in an interface of their own, which Java initializes separately.
  */
 package com.zalverel.plasma.sd.service.styles.textfield;
 
 import androidx.compose.runtime.internal.h;
 
-public abstract class TextFieldStyleKeys {
+public abstract class TextFieldStyleKeys implements TextFieldStyleLambdaKeys {
   /**
    * Twelve keys read TextFieldStyle: this one, styleKey5 and styleKey6 through styleKey15.
    */
@@ -20,11 +20,6 @@
    */
   public static final h styleKey2 = new h(false, -706244366, TextFieldStyleBlock.variant14);
   public static final h styleKey3 = new h(false, -231077559, TextFieldStyleBlock.variant25);
-  /**
-   * Nine keys read TextFieldStyleLambda: this one, with paddingStyle17, and styleKey27 through
-   * styleKey34, which take paddingStyle1 to paddingStyle22 in rising order.
-   */
-  public static final h styleKey4 = new h(false, 721447773, TextFieldStyleLambda.paddingStyle17);
   public static final h styleKey5 = new h(false, 1617519304, TextFieldStyle.outlinedStyle);
   public static final h styleKey6 = new h(false, 1895219243, TextFieldStyle.labelStyle);
   public static final h styleKey7 = new h(false, 93540630, TextFieldStyle.placeholderStyle);
@@ -51,6 +46,19 @@
   public static final h styleKey24 = new h(false, -1217452706, TextFieldStyleBlock.variant20);
   public static final h styleKey25 = new h(false, -703156763, TextFieldStyleBlock.variant24);
   public static final h styleKey26 = new h(false, -1642209922, TextFieldStyleBlock.variant27);
+}
+
+/**
+ * Read these through TextFieldStyleKeys. Java initializes only the type that declares a static
+ * field, so reading one of them leaves TextFieldStyle and TextFieldStyleBlock untouched. Add no
+ * default methods here: they would tie this initialization to that of TextFieldStyleKeys.
+ */
+interface TextFieldStyleLambdaKeys {
+  /**
+   * Nine keys read TextFieldStyleLambda: this one, with paddingStyle17, and styleKey27 through
+   * styleKey34, which take paddingStyle1 to paddingStyle22 in rising order.
+   */
+  public static final h styleKey4 = new h(false, 721447773, TextFieldStyleLambda.paddingStyle17);
   public static final h styleKey27 =
           new h(false, -518247611, TextFieldStyleLambda.paddingStyle1);
   public static final h styleKey28 =
